The nine-chest grid takes its size from the width alone. When the parent limits the height, as in landscape or split screen, the grid comes out taller than the space and the lower chests are cut off where nobody can tap them. Padding set on the view is ignored too. The whole grid should fit inside the width, any height limit and the padding, and sit centred horizontally when it is narrower than the view. Where there is enough height and no padding, chest sizes and the reported height must stay as they are today.

The size of the grid is decided in onMeasure, and only one dimension takes part in that decision. chestSize is (measuredWidth - margin * 2) / 3, and the reported height is then built from chestSize. heightMeasureSpec goes to super.onMeasure, but the height that the super call derives from it is overwritten by setMeasuredDimension straight afterwards. A parent that says how much height it has is therefore ignored.

In portrait this rarely matters, because a square as wide as the screen normally fits. In a wide, short window it fails badly. Take a width of 2000, a height limit of 900 and a margin of 16. The present code computes (2000 - 32) / 3 = 656 and reports a height of 656 * 3 + 32 = 2000. In onLayout the rows start at 0, 672 and 1344, so the second row, which ends at 1328, is cut at 900 and the third row begins below the visible area. This view exists so that the player can pick any of nine chests, and here three of them cannot be reached at all.

Padding is the second gap. Neither the chest size nor the positions in onLayout use it: the first chest always starts at 0, 0 and the three columns always share the full measured width. A layout that sets padding on this view gets no inset. Both gaps have one cause, which is that the grid never works out the rectangle it may occupy, so I want to solve them together.

The new rule is that each direction offers a certain length, and the chest is the largest square that fits three times, with two margins, into the shorter offer. A small helper, chestSizeFor, turns an available length into a chest side. onMeasure calls it with the measured width minus the horizontal padding and, when the height is limited, with the height from the spec minus the vertical padding. minOf picks the smaller result.

The mode of the height spec has to be respected. UNSPECIFIED means that the parent sets no limit, as a vertically scrolling container does, and the size in such a spec must not be read as one, since it is often 0. In that mode the width alone decides, as it does now. AT_MOST and EXACTLY are both treated as limits, because in either case content beyond that size is likely to be clipped.

For EXACTLY I considered returning the full height from the spec through resolveSize and centring the grid vertically as well. That follows the measuring contract more closely, but it would make the view taller wherever a parent offers more height than the grid needs, and it could move the chests on screens that look right today. I prefer to keep reporting the height of the grid, now plus the vertical padding. The change is then confined to layouts where the grid does not fit or where padding is set.

The other alternative is to leave this class alone and let each screen wrap the grid in a scrolling container. ChestsActivity and ChestsFragment both work with a NineChestsView, so the workaround would have to be repeated per screen, and the player would still have to scroll to compare nine chests that are meant to be seen together. Sizing the squares is already this view's job, so the fix belongs here.

With the new lines, the 2000 by 900 case gives a width bound of 656 and a height bound of (900 - 32) / 3 = 289, so chestSize becomes 289. The grid is 289 * 3 + 32 = 899 high, which fits. The rows start at 0, 305 and 610, and the last one ends at 899. For a width of 332 with no padding and enough height, both versions give chests of 100, a height of 332, and columns and rows at 0, 116 and 232.

Once the height can be the tighter bound, the grid may be much narrower than the view, and leaving it against the left edge would look broken. onLayout therefore derives a left offset from r - l, the paddings and the side of the grid. In the 2000 by 900 example the offset is (2000 - 899) / 2 = 550. A small side effect is that when the integer division leaves two spare pixels, one of them now lands on the left, where today both stay on the right. I accept that shift of one pixel, because it is what centring means.

Children need care once padding counts. measureChild subtracts the parent's own padding from the spec it receives, and squareSpec already describes a single chest after the padding has been taken off. With a width of 332 and padding of 16 on every side, the chest side is (300 - 32) / 3 = 89, but measureChild would offer the child only 57. I call getChildMeasureSpec directly with a padding of 0 and the child's own layout params. With no padding that produces the same specs as measureChild does now, so chests in existing layouts are measured under the same rules. Passing squareSpec straight to measure would be shorter, but it would turn the at-most spec that wrap-content children get into an exact one, and whether ChestView copes with that would have to be checked.

Very small spaces need a floor. If the available length is below the two margins, the subtraction goes negative, and today a measured width of 0 gives (0 - 32) / 3 = -10, a negative size that then goes into makeMeasureSpec. chestSizeFor clamps the result at 0. The margins are not shrunk, so a height limit under 32 is still exceeded by the margins alone. That is a degenerate case with nothing to show, and scaling the margin for it is not worth the extra rule. The left offset is clamped at 0 as well, so such a grid starts at the left padding instead of at a negative position.

Measuring and layout must agree on the side of the grid, so I put that formula in one private property, gridSize, computed from chestSize and margin. The number of chests per side and the total count become constants, because the loop in init that creates the chests, the sizing and the placement all depend on the same 3 by 3 arrangement. Placement then follows from the index: the column is the remainder and the row is the quotient of dividing by the side. Index 0 stays in the top left corner and index 8 in the bottom right, so the indices reported through onPageSelected still belong to the same cells.

Callers need no code changes, but a layout that already sets padding on this view will start to show it, with smaller chests and a different height. That is what the attribute promises, yet the layouts that use the view should be checked for padding that has had no effect so far. The comments that describe sizing from the width alone, ignored bounds and spare pixels at the right edge also stop being true and have to be rewritten along with the code.

Tests should measure and lay out the view with explicit specs and then read the child bounds. The 332 wide case with an unspecified height pins today's result. The 2000 by 900 case should be run with both AT_MOST and EXACTLY, and should assert that the last child ends at 899 and the first starts at 550. A case with padding of 16 should expect chests of 89, a first child at 16, 16 and a total height of 331. A last case with a width of 0 should check that no child gets a negative size.

@@ -1,5 +1,6 @@
 /*
- * Arranges nine ChestView children in a 3×3 grid of squares sized from the measured width, and
+ * Arranges nine ChestView children in a 3×3 grid of squares, as large as the width and any height
+ * limit allow inside the padding, and centred horizontally between the side paddings. The view also
  * allows one chest at a time to be picked. A tap while NONE_ACTIVE switches to OPENING, records
  * the index and reports it through SelectionView.onPageSelected. The caller then calls openChest
  * with the prize, which dims the other chests and animates the chosen one. Each chest reports back
@@ -62,6 +63,13 @@
      * first.
      */
     private var chestSize = 0
+
+    /**
+     * Side of the whole square grid: the chests of one row plus the margins between them, without
+     * the padding of this view.
+     */
+    private val gridSize: Int
+        get() = chestSize * GRID_SIDE + margin * (GRID_SIDE - 1)
 
     private fun closeAllChests() {
         (0 until childCount)
@@ -89,7 +97,7 @@
 
         // Children are added in order 0 to 8, and that order maps row by row onto the grid
         // positions used in onLayout.
-        for (i in 0 until 9) {
+        for (i in 0 until CHEST_COUNT) {
             ChestView(context)
                 .also(::addView)
                 .run {
@@ -134,8 +142,13 @@
     }
 
     /**
-     * The bounds arguments are ignored, and children are placed from this view's own origin. For
-     * example, with chestSize 100 and margin 16, columns and rows start at 0, 116 and 232.
+     * Children are placed from this view's own origin, inside its padding. The bounds arguments
+     * only supply the width in which the grid is centred. Vertically the grid starts right below
+     * the top padding.
+     *
+     * For example, with chestSize 100, margin 16 and no padding, rows start at 0, 116 and 232.
+     * Columns start at the same positions in a width of 332, and at 134, 250 and 366 in a width
+     * of 600.
      */
     override fun onLayout(
         changed: Boolean,
@@ -144,20 +157,19 @@
         r: Int,
         b: Int
     ) {
-        var top = 0
-        var index = 0
-
-        repeat(3) {
-            var left = 0
-            repeat(3) {
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // A grid wider than the content area starts at the left padding, not at a negative offset.
+        val gridLeft = paddingLeft + ((contentWidth - gridSize) / 2).coerceAtLeast(0)
+        val step = chestSize + margin
+
+        (0 until CHEST_COUNT)
+            .forEach { index ->
+                val left = gridLeft + (index % GRID_SIDE) * step
+                val top = paddingTop + (index / GRID_SIDE) * step
+
                 getChildAt(index)
                     .layout(left, top, left + chestSize, top + chestSize)
-
-                left += chestSize + margin
-                index++
-            }
-            top += chestSize + margin
-        }
+            }
     }
 
     override fun onMeasure(
@@ -166,18 +178,39 @@
     ) {
         // The super call runs first so that measuredWidth holds the width taken from the spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, a width of 332 with margin 16 gives (332 − 32) / 3 = 100 and a height of
-        // 332. Pixels lost to integer division are left at the right edge.
-        chestSize = (measuredWidth - margin * 2) / 3
+        val widthBound = chestSizeFor(measuredWidth - paddingLeft - paddingRight)
+        // An unspecified height, as given by a vertically scrolling parent, is no limit. In every
+        // other mode the three rows have to fit into the height of the spec.
+        chestSize = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthBound
+        } else {
+            val availableHeight =
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            minOf(widthBound, chestSizeFor(availableHeight))
+        }
+        // The view stays as high as its grid and padding, even when the parent offers more.
+        setMeasuredDimension(measuredWidth, gridSize + paddingTop + paddingBottom)
+
         val squareSpec = MeasureSpec.makeMeasureSpec(chestSize, MeasureSpec.EXACTLY)
-        setMeasuredDimension(measuredWidth, (chestSize * 3) + margin * 2)
-
         (0 until childCount)
             .forEach {
-                // Every child is measured as an exact chestSize square.
-                measureChild(getChildAt(it), squareSpec, squareSpec)
-            }
-    }
+                // Every child is offered the full chestSize square. measureChild would subtract
+                // this view's padding from it, although chestSize already accounts for that.
+                val child = getChildAt(it)
+                child.measure(
+                    getChildMeasureSpec(squareSpec, 0, child.layoutParams.width),
+                    getChildMeasureSpec(squareSpec, 0, child.layoutParams.height)
+                )
+            }
+    }
+
+    /**
+     * Returns the side of the largest chest that fits GRID_SIDE times, with the margins between,
+     * into the available length. For example, 332 with margin 16 gives (332 − 32) / 3 = 100. The
+     * result is 0 when the margins alone take up the whole length.
+     */
+    private fun chestSizeFor(available: Int): Int =
+        ((available - margin * (GRID_SIDE - 1)) / GRID_SIDE).coerceAtLeast(0)
 
     override fun saveState(outState: Bundle) {
         // The enum ordinal is stored, so reordering ChestState would change the meaning of saved
@@ -240,5 +273,9 @@
     companion object {
         private const val NINE_CHESTS_STATE = "nine_chests_state"
         private const val NINE_CHESTS_ACTIVE = "nine_chests_active"
+
+        /** Number of chests in each row and in each column. */
+        private const val GRID_SIDE = 3
+        private const val CHEST_COUNT = GRID_SIDE * GRID_SIDE
     }
 }
